The Malayalam seed can hand the finishing queue only a recording whose recognizer succeeded. There is no way to seed one whose recognizer stopped before the audio ended, so that path has to be provoked with a real failing recording.

Please accept the kind "failed" when seeding. It should write one fresh, unnamed recording that ends now, has the requested number of transcript lines followed by a minute of audio without any, and reaches the finishing queue as a recognizer failure. Its id should differ on each run. The kinds "backfill", "new" and "both" must keep writing what they write today.

The seed decides what to write by comparing `kind` with a few strings. For "new" and "both" it builds an id from `NEW` and `now`, writes the session with its segments, and calls `queue.handOff(id, recognizerFailed = false)`. The `false` is a literal, so no value of `kind` or `lines` ever makes this function report a failure. Any unknown kind, including "failed", falls through and returns an empty id list.

That is a real gap for a debug helper, because `handOff` takes the flag and the queue presumably treats the two values differently. To exercise the failing side on a device today, somebody needs a recording on which the recognizer really gives up. That is hard to arrange, and harder still to repeat with a chosen transcript length.

Passing `true` alone would be the smallest answer, but the data would contradict the flag. `recording` sets `durationMs` to `lines * LINE_MS` and stamps segment i at `createdAt + (i + 1) * LINE_MS`, so the last segment lands exactly on the end of the audio. A recognizer that stops early most likely leaves a transcript that ends before the audio does. I therefore want a stretch of audio after the last segment, and `recording` needs to know how long it is.

I express that stretch in lines, because the function already measures everything in units of `LINE_MS`. `UNHEARD_LINES` is 15, which at 4,000 ms per line is 60,000 ms. `recording` gets an `unheardLines` parameter that defaults to 0 and computes `lengthMs` from `(lines + unheardLines) * LINE_MS`. Both `lastModifiedAt` and `durationMs` use that value, so the session stays consistent with itself. The loop still repeats `lines` times, which means the extra time has no segments.

An alternative is to keep the duration at `lines * LINE_MS` and write only part of the segments. I reject it because the returned `Seeded(ids, n)` would then report more lines than were stored, and a request for one line would leave either no transcript or no missing part. Marking the last segment as incomplete is another option, but I would have to check how the readers of `isComplete` treat such a row, and the silent tail already makes the point without it.

The "new" branch and the "failed" branch differ only in the id prefix, the tail and the flag. I move the shared steps into a private `fresh` function that returns the id. This keeps one important order in a single place: the queue hears of the recording only after the session and all of its segments are stored. The start time is also computed there, from the heard and unheard lines together, so the audio ends at `now` in both cases.

With `lines` = 400 and the kind "failed", the present code writes nothing and returns an empty id list with a line count of 400. With the new code, `createdAt` is `now` minus 1,660,000 ms, `durationMs` is 1,660,000 and `lastModifiedAt` equals `now`. The 400th segment is stamped 1,600,000 ms after the start, which is 60,000 ms before `now`. The id is "ml-seed-failed-" followed by `now`, and the queue receives `recognizerFailed = true`. For "new" with 400 lines, `unheardLines` is 0, so the start is still `now` minus 1,600,000 ms, the last segment still lands on `now`, and the flag is still `false`.

The lower bound needs no extra care. A request for 0 lines is coerced to 1 before any branch runs, so a failed recording always has at least one segment; its duration is then 64,000 ms, with the segment at 4,000 ms. Two runs get different ids as long as their `now` differs, which is the same guarantee that "new" has. I leave "failed" out of "both", since "both" stands for the backfill and the new recording, and a fourth session there would change what its users get. `seedMalayalam` in the debug actions passes `kind` and `lines` straight through, so it needs no change, although I still have to check whether the code that supplies `kind` restricts its values.

Two comments would become false if I left them alone. The one above the first branch lists the kinds that write something, so it has to include "failed" and say that "both" does not cover it. The one above the segment loop says that the last segment lands on `lastModifiedAt`, which now holds only when there are no unheard lines.

A test should fix `now` and seed "failed" with 3 lines. It should expect one id, three segments, the last of them at `now` minus 60,000 ms, a duration of 72,000 ms and a `lastModifiedAt` equal to `now`. It should also check that the queue gets `recognizerFailed = true`, in whatever way the existing tests can observe the queue. A companion case for "new" with 3 lines should expect 12,000 ms, a last segment at `now` and the flag `false`, and a case for "both" should still expect three ids.

@@ -29,6 +29,12 @@
      */
     private const val NEW = "ml-seed-new"
 
+    /** A prefix like NEW, for the recording whose recognizer stopped before the audio ended. */
+    private const val FAILED = "ml-seed-failed"
+
+    /** Lines' worth of audio that follow the last segment of a FAILED recording: one minute. */
+    private const val UNHEARD_LINES = 15
+
     /**
      * Holds the session ids in the order they were written and the clamped line count.
      */
@@ -57,8 +63,8 @@
         val n = lines.coerceIn(1, MAX_LINES)
         val ids = mutableListOf<String>()
 
-        // Any kind other than "backfill", "new" or "both" writes nothing and returns an empty id
-        // list.
+        // Any kind other than "backfill", "new", "both" or "failed" writes nothing and returns an
+        // empty id list. "both" means "backfill" and "new"; "failed" has to be asked for by itself.
         if (kind == "backfill" || kind == "both") {
             // Two older recordings, two days and one day back.
             junk(JUNK, n, now - 2 * DAY_MS, sessionDao, segmentDao, insightDao, todoDao)
@@ -86,17 +92,42 @@
         }
 
         if (kind == "new" || kind == "both") {
-            // A fresh, unnamed recording handed straight to the finishing queue.
-            val id = "$NEW-$now"
-            // Backdating by n lines makes the recording end at now: 400 lines start 1,600,000 ms
-            // earlier.
-            recording(id, name = null, lines = n, createdAt = now - n * LINE_MS, sessionDao, segmentDao)
-            // Called only after the session and all of its segments are written.
-            queue.handOff(id, recognizerFailed = false)
-            ids += id
+            ids += fresh(
+                NEW, lines = n, unheardLines = 0, recognizerFailed = false,
+                now, sessionDao, segmentDao, queue,
+            )
+        }
+
+        if (kind == "failed") {
+            // All n lines are written, but the audio runs on after the last of them.
+            ids += fresh(
+                FAILED, lines = n, unheardLines = UNHEARD_LINES, recognizerFailed = true,
+                now, sessionDao, segmentDao, queue,
+            )
         }
 
         return Seeded(ids, n)
+    }
+
+    /** Writes an unnamed recording that ends at now, hands it to the queue and returns its id. */
+    private suspend fun fresh(
+        prefix: String,
+        lines: Int,
+        unheardLines: Int,
+        recognizerFailed: Boolean,
+        now: Long,
+        sessionDao: TranscriptionSessionDao,
+        segmentDao: TranscriptionSegmentDao,
+        queue: FinishingQueue,
+    ): String {
+        val id = "$prefix-$now"
+        // Backdating by the whole length makes the recording end at now: 400 lines start
+        // 1,600,000 ms earlier, and 15 unheard lines add 60,000 ms to that.
+        val createdAt = now - (lines + unheardLines) * LINE_MS
+        recording(id, name = null, lines, createdAt, sessionDao, segmentDao, unheardLines = unheardLines)
+        // Called only after the session and all of its segments are written.
+        queue.handOff(id, recognizerFailed = recognizerFailed)
+        return id
     }
 
     private suspend fun junk(
@@ -138,7 +169,10 @@
         sessionDao: TranscriptionSessionDao,
         segmentDao: TranscriptionSegmentDao,
         redoDue: Boolean = false,
+        unheardLines: Int = 0,
     ) {
+        // Unheard lines lengthen the audio but get no segments.
+        val lengthMs = (lines + unheardLines) * LINE_MS
         // inputLanguage falls back to "" when the language has no code. redoDue is set on the
         // entity copy because the session model is not given it.
         sessionDao.insert(
@@ -146,16 +180,17 @@
                 id = id,
                 name = name,
                 createdAt = createdAt,
-                lastModifiedAt = createdAt + lines * LINE_MS,
+                lastModifiedAt = createdAt + lengthMs,
                 inputLanguage = RecordingLanguage.MALAYALAM.code ?: "",
-                durationMs = lines * LINE_MS,
+                durationMs = lengthMs,
                 transcriptModel = SpeechModelId.INDICCONFORMER_ML.id,
                 language = RecordingLanguage.MALAYALAM,
             ).toEntity().copy(redoDue = redoDue),
         )
 
         // Segment i is stamped at createdAt + (i + 1) * 4000, so the last one lands on
-        // lastModifiedAt. The text cycles through SENTENCES, so i = 7 takes the second sentence.
+        // lastModifiedAt, or earlier by the length of any unheard lines. The text cycles through
+        // SENTENCES, so i = 7 takes the second sentence.
         repeat(lines) { i ->
             segmentDao.insert(
                 TranscriptionSegmentEntity(
